Actions on a comment row can land on the wrong comment or claim something that never happened. Applauding changes whatever comment the row shows when the answer arrives, even if the list has scrolled on. It does so even when the server refuses, and two quick taps cancel each other on screen. Replying, the more menu and its manage entry also look up the comment late. Each action should stick to the comment the user touched. Applaud state and count should change once, only after the server accepts, and manager actions should reload the list only when accepted.

The common cause is that these handlers ask the row which comment it holds at the moment they need one, instead of at the moment the user touches it. A row view in a list is reused, so getData() is only a reliable answer to "what did the user tap" during the tap itself. After a login step or a network call it answers a different question, namely what the row happens to display now.

The applaud handler shows this most clearly. It reads getData() for the URL and the parameters, and then reads it again several times in onResult to adjust the count and flip the flag. Between the two, the user can scroll and the row can be bound to another comment. The request then concerns one comment and the model change hits another.

Take comment A with count 5, not applauded, and comment B with count 0, not applauded. The user taps on A, scrolls, and the row is bound to B before the answer arrives. Under the present lines B becomes applauded with count 1, and A stays at 5 although the server has probably recorded the applaud for it. With the comment taken at the tap, A becomes applauded with count 6 and B is untouched.

The same callback has a second weakness: it never looks at the result. A refused request still moves A from 5 to 6 and turns the flag on. The Result type offers success(), and requiring it before anything changes leaves A at 5 and not applauded after a refusal. I keep the refusal silent in this class, because I have not checked whether the network layer already tells the user, and a second toast would be worse than none.

The third weakness is the blind flip. With A at 5, two quick taps both see the flag as false, so both post to the add URL. The first answer gives 6 and applauded, and the second gives 5 and not applauded, which contradicts both requests. What the callback should do is set the state that was asked for, not invert whatever it finds.

I considered blocking a second tap while a request is pending. That needs a marker which must be cleared on every outcome, and I would have to be sure that onResult is called on a broken connection as well. If it is not, the comment could no longer be applauded. Fixing the desired state when the request is sent and ignoring an answer that matches the current state gives the right screen without any marker. Two accepted adds then yield 6 and applauded, with the second answer doing nothing.

The desired state has to be computed inside onLogin and not at the tap, because it should reflect the flag at the time of sending. The comment itself, however, is taken before afterLogin, since the login step can take a long time. The same reasoning applies to the tap that opens the composer and to the more button: both call getData() inside onLogin today, and both should hold on to the comment the finger landed on.

The manage entry is a smaller case of the same thing. The sheet is built for the comment held in the local variable, yet choosing manage reads getData() twice more for the content id and the comment id. If the row is rebound while the sheet is open, for instance by a reload finishing behind it, the manager is sent to another comment. Using the local variable closes that gap.

Repainting needs some thought once the changed comment and the displayed comment can differ. If the row still holds the comment, notifyChange() is right, as it is today. If it does not, rebinding this row is pointless, but a different row may have picked the comment up meanwhile and would keep showing the old count. In that case I tell the adapter that its data has changed. I hold the adapter as a plain Object and test it against BaseAdapter, so nothing depends on its declared type, and a row without an adapter simply skips the step.

That also covers the row used on its own. ShowCommentDetailActivity creates one of these views directly as its header besides using the class for list rows. A header is probably never rebound to a different comment, so it takes the notifyChange() path and behaves as before for an accepted applaud.

One case I accept: the list is reloaded between tap and answer, and the same comment now exists as a fresh object. The answer then updates the old object, which is no longer on screen, and the fresh one shows whatever the server sent with the reload. Matching by id and adding one to the fresh copy could count the applaud twice, because the reload may already include it.

The three manager calls, setDivine, cancelDivine and toLimitCommentHot, are copies of each other apart from the URL, and each reloads on any answer. A reload after a refusal costs the manager a list refresh and suggests that something has happened. Since applaud now needs the same two parameters and the same success check, one private method that posts content_id and comment_id and reports only acceptance serves all four. The three methods keep their names and become single calls, so the places that call them need no change.

The request side stays as it is: same endpoints, same parameter names, same values. The one assumption to check is that the three manager endpoints answer in the usual Result form with a success code. They use an untyped Task today and so never depended on it. If one of them answered differently, the list would stop reloading after a valid action, so each should be tried once against a real server.

A test should pin the applaud rules with a controllable answer: accepted add from 5 gives 6 and applauded, accepted cancel from 6 gives 5 and not applauded, a refusal leaves both values alone, and two accepted adds end at 6. A further case should bind the view to a second comment before answering and assert that only the first one changes. For the manager calls it is enough to assert that refresh() runs on acceptance and not on refusal.

@@ -2,9 +2,12 @@
  * Renders one comment row, or a header when the adapter's headview flag is "1", and handles every
  * action on that comment. bindView fills the author views, text, pictures, applaud state, reply
  * box and badge, and takes a CommentInfo from the adapter under commenttag; that object supplies
- * the applaud, delete and reply URLs used later. Clicks first pass through UserApi.afterLogin and
- * then open the composer, flip the applaud state, or open an action sheet whose entries depend on
- * manager rights, ownership and detailType. Server-side changes refresh the DataPageAdapter. The
+ * the applaud, delete and reply URLs used later. A click takes the comment on display, passes
+ * through UserApi.afterLogin and then opens the composer, changes the applaud state, or opens an
+ * action sheet whose entries depend on manager rights, ownership and detailType. The comment taken
+ * at the click is the one acted on, even when the row shows another one by then. Server-side
+ * changes count only when the server accepts them, and all but applauds refresh the
+ * DataPageAdapter. The
  * touch listener records the last touch point, which the long-press copy popup then uses as its
  * position.
  */
@@ -24,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -246,41 +250,32 @@
 	 */
 	@OnClick({R.id.item_view, R.id.existent_reply})
 	public void itemClick(View view) {
+		final CommentDetail comment = getData();
 		UserApi.afterLogin((Activity) context,new UserApi.LoginCallBack() {
 			@Override
 			public void onLogin() {
-				CommentDetail c = getData();
-                toComment(c);
+				toComment(comment);
             }
 		});
 	}
 
 	/**
-	 * Posts to the add URL when the comment is not yet applauded, and to the cancel URL otherwise,
-	 * with the content and comment ids.
+	 * Posts to the add URL when the comment is not yet applauded, and to the cancel URL otherwise.
+	 * The comment is fixed at the tap and the wanted state when the request is sent, so the answer
+	 * applies to both however late it arrives.
 	 */
 	@OnClick({R.id.applauds_icon, R.id.applauds_count})
 	public void onZan() {
+		final CommentDetail comment = getData();
 		UserApi.afterLogin((Activity) context,new UserApi.LoginCallBack() {
 			@Override
 			public void onLogin() {
-				String editUrl =  (!getData().isApplaud) ? commentInfo.getCommentApplaudAddUrl() : commentInfo.getCommentApplaudCancelUrl();
-				Net net = Net.url(editUrl);
-				net.param("content_id", getData().getContentId());
-				net.param("comment_id", getData().getId());
-				net.post(new Task<Result>() {
+				final boolean applaud = !comment.isApplaud;
+				String editUrl = applaud ? commentInfo.getCommentApplaudAddUrl() : commentInfo.getCommentApplaudCancelUrl();
+				postCommentAction(editUrl, comment, new CommentActionCallBack() {
 					@Override
-					public void onResult(Result result) {
-						// The count is adjusted before the flag is flipped because the branch
-						// reads the old flag. For example, count 5 and not applauded becomes 6 and
-						// applauded. notifyChange then re-binds to repaint.
-						if(getData().isApplaud){
-							getData().setApplaudCount(getData().getApplaudCount() - 1);
-						} else {
-							getData().setApplaudCount(getData().getApplaudCount() + 1);
-						} 
-						((CommentDetail)getData()).isApplaud = !(((CommentDetail)getData()).isApplaud);
-						notifyChange();
+					public void onAccepted(Result result) {
+						applyApplaud(comment, applaud);
 					}
 				});
             }
@@ -289,10 +284,11 @@
 
 	@OnClick(R.id.more)
 	public void onClick(View v) {
+		// Taken before the login step, during which the row may be bound to another comment.
+		final CommentDetail comment = getData();
 		UserApi.afterLogin((Activity) context,new UserApi.LoginCallBack() {
 			@Override
 			public void onLogin() {
-				final CommentDetail comment = getData();
 				if (comment == null || comment.getUser() == null) {
 					return;
 				}
@@ -361,8 +357,8 @@
 								switch (item.getValue()) {
 								case "manage": 
 									{
-										String contentId = getData().getContentId();
-										String commentId = "" + getData().getId();
+										String contentId = comment.getContentId();
+										String commentId = "" + comment.getId();
 										ManageComp.manageComment(context, contentId, commentId);
 									}
 									break;
@@ -415,60 +411,94 @@
 	}
 	
 	/**
-	 * Marks the comment as divine on the server, then reloads the list so the badge and ordering
-	 * come from fresh data. The reload happens only when the adapter is a DataPageAdapter.
-	 */
-	private void setDivine(CommentDetail comment) {
-		Net net = Net.url(API.Show.setDivinityComment);
+	 * Told when the server has accepted an action on a comment; a refusal is not reported.
+	 */
+	private interface CommentActionCallBack {
+		void onAccepted(Result result);
+	}
+
+	/**
+	 * Posts one action on the given comment, identified by its content and comment ids.
+	 */
+	private void postCommentAction(String url, CommentDetail comment, final CommentActionCallBack callBack) {
+		Net net = Net.url(url);
 		net.param("content_id", comment.getContentId());
 		net.param("comment_id", comment.getId());
-		net.post(new Task() {
-			
+		net.post(new Task<Result>() {
 			@Override
-			public void onResult(Object object) {
+			public void onResult(Result result) {
+				if (result.success()) {
+					callBack.onAccepted(result);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts a manager's action and, once it is accepted, reloads the list so that badge and
+	 * ordering come from fresh data. Only a DataPageAdapter is reloaded.
+	 */
+	private void postManageAction(String url, CommentDetail comment) {
+		postCommentAction(url, comment, new CommentActionCallBack() {
+			@Override
+			public void onAccepted(Result result) {
 				if(getAdapter() != null && getAdapter() instanceof DataPageAdapter){
 					((DataPageAdapter)getAdapter()).refresh();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Brings the comment to the accepted applaud state and moves its count by one to match.
+	 */
+	private void applyApplaud(CommentDetail comment, boolean applaud) {
+		// Two quick taps send the same request twice. The second answer finds the state already
+		// reached and must not count again.
+		if (comment.isApplaud == applaud) {
+			return;
+		}
+		comment.setApplaudCount(comment.getApplaudCount() + (applaud ? 1 : -1));
+		comment.isApplaud = applaud;
+		repaint(comment);
+	}
+
+	/**
+	 * Re-binds this row when it still shows the comment. Otherwise another row may show it by now,
+	 * so the whole list is asked to redraw.
+	 */
+	private void repaint(CommentDetail comment) {
+		if (getData() == comment) {
+			notifyChange();
+			return;
+		}
+		Object adapter = getAdapter();
+		if (adapter instanceof BaseAdapter) {
+			((BaseAdapter) adapter).notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the comment as divine on the server.
+	 */
+	private void setDivine(CommentDetail comment) {
+		postManageAction(API.Show.setDivinityComment, comment);
+	}
 	
 	/**
 	 * Mirror of setDivine, using the cancel endpoint with the same parameters and the same list
 	 * reload.
 	 */
 	private void cancelDivine(CommentDetail comment) {
-		Net net = Net.url(API.Show.cancelDivinityComment);
-		net.param("content_id", comment.getContentId());
-		net.param("comment_id", comment.getId());
-		net.post(new Task() {
-			
-			@Override
-			public void onResult(Object object) {
-				if(getAdapter() != null && getAdapter() instanceof DataPageAdapter){
-					((DataPageAdapter)getAdapter()).refresh();
-				}
-			}
-		});
+		postManageAction(API.Show.cancelDivinityComment, comment);
 	}
 	
 	/**
 	 * Posts the hot-comment limit for this comment and reloads a DataPageAdapter list when the
-	 * call returns.
+	 * server accepts it.
 	 */
 	private void toLimitCommentHot(CommentDetail comment){
-		Net net = Net.url(API.Show.limitCommentHot);
-		net.param("content_id", comment.getContentId());
-		net.param("comment_id", comment.getId());
-		net.post(new Task() {
-			
-			@Override
-			public void onResult(Object object) {
-				if(getAdapter() != null && getAdapter() instanceof DataPageAdapter){
-					((DataPageAdapter)getAdapter()).refresh();
-				}
-			}
-		});
+		postManageAction(API.Show.limitCommentHot, comment);
 	}
 
 	/**
